The refund tests never send a refund to another card successfully. The other-card option is only exercised when it is refused, so a regression that stops valid other-card refunds from posting would go unnoticed. The top of the 12 to 19 digit card-number range is not checked either; only a six-digit number is. I want coverage showing that a fully filled other-card refund with a 12-digit number is applied and opens the history, and that a 20-digit number is refused without a POST. The repeated setup and POST bookkeeping across the tests should be shared.

The class has three tests. The first applies a refund through the radioEbl option and then follows the restart into the refund history. The second puts two refusals in a row, an over-balance amount and then a six-digit other-card number. The third fills in every other-card field and confirms that an amount of 60000 is still refused. So the other-card branch is only ever seen failing. Nothing shows that a correctly filled other-card form reaches the backend at all. A mistake in how the form gathers the card fields, or a validation rule that accidentally rejects every other-card submission, would leave all three tests green.

The card-number rule has the same gap. The toast text in the second test says the number must be between 12 to 19 digits, but only the lower side is probed, with six digits. The upper bound of 19 is never checked. A check written as "at least 12" with no upper limit would pass everything here.

The third test partly covers the lower bound by accident. It uses a 12-digit number, but the amount refusal hides whether that number was accepted. That makes it a poor pin for the boundary. A successful other-card refund with exactly 12 digits would state the lower bound as accepted while also proving the happy path works.

The first new case opens the form, records the POST count and fills the other-card option. That means the radio, a 12-digit number, a holder name, an expiry of 1229 and the confirmation box. It sets 1000 as the amount, which is below the 50000.00 BDT balance that openForm waits for, and presses continue. It then waits for the same "Successfully applied for refund" toast the first test uses, because the POST completes asynchronously. After that it expects exactly one more POST than before. The last POST's body should carry the amount field, the value 1000 and the card number. The next started activity should be RefundIExpenseActivity again, with SHOULD_GO_TO_REFUND_HISTORY set to 1, just as for the radioEbl option.

Checking exactly one more POST, rather than just waiting for the toast, is a sharper claim than the first test makes. A form that posted twice on one click would be caught. Tests in the class run one after another, so counting against the log as it stood when the test began is reliable. That is the same reasoning the second test already writes in its comment.

The second new case fills every other-card field validly and uses 1000 as the amount. Only the card number is wrong: twenty digits, one past the top of the range. It expects the same "Please provide correct card no. between 12 to 19 digits" toast and an unchanged POST count. Because everything else is valid, the length is the only possible reason for the refusal. That mirrors the care the third test takes for the amount.

Here is one input under both cases. Take the number 411111111111, which has twelve digits, with amount 1000. Today it appears only beside 60000, so its only outcome is the "Please Insert valid amount" field error and no POST. Under the new case it must produce one POST whose body contains 411111111111 and 1000, and a restart intent carrying 1. Now take 41111111111111111111, twenty digits, with amount 1000. No test feeds this today. The new case expects the toast and no POST.

Three places would now spell out the other-card setup line by line: the existing over-balance test and the two new cases. I want one helper that checks radioOtherCard and fills the card number, name and expiry, then checks chkbxConfirm. It takes the card number as a parameter, because that is the only part the cases vary. The second test should not use it, since it deliberately leaves the name and expiry empty. Its point is that the short number is refused first. I am leaving that test's sequence alone.

For the holder name the helper uses a neutral "Card Holder" rather than a personal name. The third test then sends that name. The name is not what the third test checks, since its comment says the amount is the only possible reason for refusal. Its assertions stay identical: the field error and the unchanged POST count.

The POST bookkeeping repeats in the same way. The expression that filters the refund log by method POST and counts appears four times. The "last POST" reduction sits in the first test and would be needed again for the other-card case. I am moving both into small static helpers next to openForm. One returns the count and the other returns the most recent POST. The comment about other tests also posting moves with the reduction, so it stays true. Every call site keeps the same meaning: same endpoint, same method filter, same reduction. No check gets looser.

I considered an extra case asserting that 19 digits is accepted, to pin the top edge from the inside. The 12-digit success already proves the accepting branch posts correctly, though. A 19-digit success would mostly repeat it, with another POST that a later history fetch could see. Twenty refused and twelve accepted bound the rule from both sides at the points that matter.

The new success case does not open the history screen. The first test already covers building the history from the restart intent and clicking a row. Repeating it would only test the stand-in's list again. Checking the intent's target class and the extra is enough to show that the other-card path ends in the same place.

The header comment describes what the class covers. It names the radioEbl success and says an other-card number shorter than 12 digits is refused. It needs to mention the other-card success with a 12-digit number and the refusal of a 20-digit one. Otherwise it would understate the class. The existing sentence about the refusals producing no POST still holds and extends to the new refusal.

No new imports are needed. CheckBox, RadioButton, EditText, Intent, ShadowToast, shadowOf and BackendStandIn.Request are all already imported or used. The helpers are private to the class, so nothing outside depends on them.

@@ -4,8 +4,10 @@
  * valid refund through the radioEbl option posts a multipart body with the amount, shows a success
  * toast and restarts the screen with SHOULD_GO_TO_REFUND_HISTORY set to 1. Built from that intent,
  * the screen lists one refund whose details open on click. An amount of 60000, above the shown
- * balance, is refused for either card option, as is an other-card number shorter than 12 digits,
- * and in these cases no POST is made.
+ * balance, is refused for either card option, as is an other-card number shorter than 12 digits
+ * or longer than 19, and in these cases no POST is made. A fully filled other-card refund with a
+ * 12-digit number posts exactly once, carrying the amount and card number, and restarts the screen
+ * into the history just as the radioEbl option does.
  */
 package com.alberia.onegp.ui.iexpense.refund;
 
@@ -56,6 +58,29 @@
         return screen;
     }
 
+    /** Counts the POSTs to refund received so far, across every test in the class. */
+    private static long refundPosts() {
+        return backend.received("api/v1/iexpense/refund").stream().filter(r -> r.method.equals("POST")).count();
+    }
+
+    /** The last POST to refund, since other tests in the class may also have posted. */
+    private static BackendStandIn.Request lastRefundPost() {
+        return backend.received("api/v1/iexpense/refund").stream()
+                .filter(r -> r.method.equals("POST")).reduce((first, last) -> last).get();
+    }
+
+    /**
+     * Selects the other-card option and fills in every one of its fields with valid values, the
+     * confirmation included, so that only the card number and the amount can decide the outcome.
+     */
+    private static void fillOtherCard(RefundIExpenseActivity screen, String cardNumber) {
+        ((RadioButton) screen.findViewById(R.id.radioOtherCard)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.edtCardNumber)).setText(cardNumber);
+        ((EditText) screen.findViewById(R.id.edtCardName)).setText("Card Holder");
+        ((EditText) screen.findViewById(R.id.card_expiry)).setText("1229");
+        ((CheckBox) screen.findViewById(R.id.chkbxConfirm)).setChecked(true);
+    }
+
     @Test
     public void aRefundToTheCompanyCardIsAppliedAndTheHistoryOpens() throws Exception {
         RefundIExpenseActivity screen = openForm();
@@ -65,9 +90,7 @@
         // The POST completes asynchronously, so success is awaited through its toast.
         Screens.waitFor(() -> "Successfully applied for refund".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Takes the last POST to refund, since other tests in the class may also have posted.
-        BackendStandIn.Request post = backend.received("api/v1/iexpense/refund").stream()
-                .filter(r -> r.method.equals("POST")).reduce((first, last) -> last).get();
+        BackendStandIn.Request post = lastRefundPost();
         assertTrue(post.body.contains("name=\"amount\""));
         assertTrue(post.body.contains("1200"));
         Intent history = shadowOf(screen).getNextStartedActivity();
@@ -104,7 +127,7 @@
         RefundIExpenseActivity screen = openForm();
         // POSTs are counted up front, so the final check compares against the log as it stood when
         // this test began.
-        long posts = backend.received("api/v1/iexpense/refund").stream().filter(r -> r.method.equals("POST")).count();
+        long posts = refundPosts();
         ((RadioButton) screen.findViewById(R.id.radioEbl)).setChecked(true);
         EditText amount = screen.findViewById(R.id.edt_amount);
         amount.setText("60000");
@@ -121,7 +144,7 @@
         screen.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please provide correct card no. between 12 to 19 digits", ShadowToast.getTextOfLatestToast());
         // Neither refusal may have produced a POST.
-        assertEquals(posts, backend.received("api/v1/iexpense/refund").stream().filter(r -> r.method.equals("POST")).count());
+        assertEquals(posts, refundPosts());
     }
 
     @Test
@@ -129,17 +152,49 @@
         // Every other-card field is filled in and the confirmation is checked, so the 60000 amount
         // is the only possible reason for the refusal.
         RefundIExpenseActivity screen = openForm();
-        long posts = backend.received("api/v1/iexpense/refund").stream().filter(r -> r.method.equals("POST")).count();
-        ((RadioButton) screen.findViewById(R.id.radioOtherCard)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.edtCardNumber)).setText("411111111111");
-        ((EditText) screen.findViewById(R.id.edtCardName)).setText("Nadia Rahman");
-        ((EditText) screen.findViewById(R.id.card_expiry)).setText("1229");
-        ((CheckBox) screen.findViewById(R.id.chkbxConfirm)).setChecked(true);
+        long posts = refundPosts();
+        fillOtherCard(screen, "411111111111");
         EditText amount = screen.findViewById(R.id.edt_amount);
         amount.setText("60000");
         screen.findViewById(R.id.btnContinue).performClick();
         // The same field error is expected as for the radioEbl option.
         assertEquals("Please Insert valid amount", String.valueOf(amount.getError()));
-        assertEquals(posts, backend.received("api/v1/iexpense/refund").stream().filter(r -> r.method.equals("POST")).count());
+        assertEquals(posts, refundPosts());
+    }
+
+    @Test
+    public void aRefundToAnotherCardIsAppliedWhenEveryFieldIsValid() throws Exception {
+        RefundIExpenseActivity screen = openForm();
+        long posts = refundPosts();
+        // Twelve digits is the shortest card number the range allows, and 1000 is within the
+        // balance, so nothing should stand in the way of the POST.
+        fillOtherCard(screen, "411111111111");
+        ((EditText) screen.findViewById(R.id.edt_amount)).setText("1000");
+        screen.findViewById(R.id.btnContinue).performClick();
+        Screens.waitFor(() -> "Successfully applied for refund".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One click must produce exactly one POST, carrying both the amount and the card number.
+        assertEquals(posts + 1, refundPosts());
+        BackendStandIn.Request post = lastRefundPost();
+        assertTrue(post.body.contains("name=\"amount\""));
+        assertTrue(post.body.contains("1000"));
+        assertTrue(post.body.contains("411111111111"));
+        // The other-card option ends in the same history restart as the radioEbl option.
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RefundIExpenseActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(1, history.getIntExtra("SHOULD_GO_TO_REFUND_HISTORY", 0));
+    }
+
+    @Test
+    public void aCardNumberLongerThanNineteenDigitsIsRefused() throws Exception {
+        RefundIExpenseActivity screen = openForm();
+        long posts = refundPosts();
+        // Twenty digits is one past the top of the 12 to 19 digit range; every other field is valid
+        // and 1000 is within the balance, so the length is the only possible reason for the refusal.
+        fillOtherCard(screen, "41111111111111111111");
+        ((EditText) screen.findViewById(R.id.edt_amount)).setText("1000");
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Please provide correct card no. between 12 to 19 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, refundPosts());
     }
 }
